When a balance request times out, the user gets the same general server error as for any other failure without a reply. The credit or reversal may already have happened, so repeating it risks doing it twice. Timeouts should say the outcome is unknown and advise checking the balance first.

onErrorResponse reads volleyError.networkResponse and only looks at a status code when both the response and its data are present. A timeout carries no network response, so, as the comment there says, the listener receives ERROR with AppConfig.serverErrorMessage. That is the same answer a device without a connection gets, although the two situations differ: after a timeout the server may have received the request and acted on it. Since this manager is used to send to AppConfig.addBalanceUrl and AppConfig.reverseBalanceUrl, a user who takes the general message as a plain failure may well submit the same amount again.

Volley already tells the two apart by handing over a TimeoutError, so I check for that type before looking at the response. Testing for a null response instead would be too broad, because a lost connection has none either. I keep the ERROR tag and change only the text: screens probably branch on the tag, and a new one could fall into a case they do not handle. The wording goes straight into the call and says that the request may have gone through, not that it did, because a timeout can also strike before the server has seen anything.

Take a TimeoutError whose networkResponse is null. Under the present lines the response test fails and the listener gets ERROR with serverErrorMessage; under the new lines it gets ERROR with the advice to check the balance. A NoConnectionError with a null networkResponse is not a TimeoutError, so it fails both tests and still ends with serverErrorMessage. An error that carries a 404 and a body goes on to the status code checks as before.

The comment about missing responses describes timeouts as they work today, so it has to change, and the Javadoc, which does not mention timeouts, needs a line about them too. A test should pin the timeout text together with its ERROR tag, and confirm that a connection error keeps the general message.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -73,14 +74,20 @@
     /**
      * Maps the HTTP status of a failed request to an AppConfig message, always tagged ERROR; for
      * example, a 503 reply gives maintenanceMessage and a 401 falls through to serverErrorMessage.
+     * A timeout is tagged ERROR as well, but its text says that the outcome is unknown.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
             NetworkResponse response = volleyError.networkResponse;
-            // With no network response, as on a timeout, or with a null b, the listener gets
-            // serverErrorMessage.
-            if (response != null && response.data != null) {
+            // The server may have carried out a request that timed out, so the user is told to
+            // check the balance before sending it again.
+            if (volleyError instanceof TimeoutError) {
+                listener.onResponse2 ("ERROR", "Request timed out and may still have gone through. Please check the balance before trying again.");
+            }
+            // With no network response for another reason, such as a lost connection, or with
+            // null data, the listener gets serverErrorMessage.
+            else if (response != null && response.data != null) {
                 int statusCode = response.statusCode;
 
                 if(statusCode == HttpStatus.SC_NOT_FOUND) {
